The shared base for the T-Z screen tests lets a test read a screen's texts, check them, click a view by id and type into a field. For a dialog it only hands over the newest one, so each test has to dig out and cast the views itself, and a dialog that has already closed reads just like an open one. Let tests do the same things with a dialog as with a screen, failing clearly when no dialog is showing, and let them check that a dialog has closed. Existing tests must keep working unchanged.

The helpers here come in a set for an Activity: shown reads the texts, assertShows checks them, text reads one view, click presses one and type fills one. For a dialog there is only dialog(), which returns whatever ShadowDialog.getLatestDialog() gives. From there a test is on its own with findViewById and a cast. TbScreensTest already does this when it takes a WebView out of dialog() by id to check what was loaded into it.

The awkward part is not only the extra typing. Robolectric's latest dialog is the one most recently shown, and it stays the latest after it is dismissed. Its views are still attached to its window, so findViewById goes on finding them and getText goes on returning their text. A test that means to say "the user sees this dialog" therefore says only "such a dialog was shown at some point", and nothing in the present lines tells the two apart.

The natural answer is to give the existing names a Dialog form. Someone who knows assertShows(screen, ...) and click(screen, id) can then write assertShows(dialog(), ...) and click(dialog(), id) without learning a second vocabulary. The activity version of shown already passes the decor view of its window to the view version, and a Dialog has a window and a decor view as well, so the dialog version can take the same road and the texts come out in the same form.

I consider having dialog() itself return null or fail once the dialog is closed, which would be shorter. But dialog() is used by tests today, and one of them may well rely on getting a closed dialog back, for instance to look at it after a click. It also has to keep returning the closed dialog for the new closing check to have anything to examine. So dialog() stays as it is, and the check for an open dialog sits in a small private method, showing, that every new helper passes through.

That method asserts that the dialog is neither null nor closed and fails with "No dialog is showing". The null case matters because a screen that never opens a dialog leaves getLatestDialog() with nothing to return. Without the check, the first helper to touch the dialog would stop with a bare NullPointerException; with it, the test reads as a plain assertion failure that says what went wrong.

Take a dialog with a text view that holds "Confirm", which a click has since closed. Today the only route is ((TextView) dialog().findViewById(id)).getText().toString(), and that still gives "Confirm", so an assertEquals on it passes although the user no longer sees anything. With the new form, text(dialog(), id) fails with "No dialog is showing". While the dialog is open, both routes give "Confirm".

The opposite question, whether a button really closes its dialog, gets assertClosed. On that same closed dialog it passes; on one still open it fails with "The dialog is still showing", followed by the texts on it, which helps to see which dialog is in the way. It must not pass when no dialog ever appeared, since that would let a test succeed for a screen that never asked the user anything, so a null fails first with "No dialog was shown". This needs assertFalse, which is one more static import.

Timing follows the activity helpers. A click on a dialog button is often what sends a request, so click for a dialog calls api.finish() after performClick, and the next assertion sees the outcome. Typing does not call it, just as for a screen. The comment at the top says "both click methods", which stops being true with a third one, so I reword it, and I also mention there that a dialog can be read and used like a screen but must be showing.

One case needs care: if a second dialog, such as a loading indicator, opens over the first and then closes, dialog() returns the second one. The new helpers then fail rather than quietly reading the wrong views. A test that needs the first can keep its reference from an earlier dialog() call and pass that, because the helpers take the dialog as a parameter instead of fetching it. payPassword I leave alone, since making it insist on an open dialog would change what existing tests get.

Existing calls that pass an Activity, a View or a String keep choosing the methods they choose now, because none of those is a Dialog. What a test should pin down is that the texts of an open dialog are found, that a click on its closing button makes assertClosed pass, and that assertShows on the same dialog then fails. The subclasses that already open dialogs are the natural place for that, and they can move to the new forms at their own pace.

@@ -1,13 +1,15 @@
 /*
  * Base class for the T-Z screen tests. Each test gets a fresh ApiTestSupport through the JUnit
  * hooks, starts a screen with extras through Robolectric, and then reads what the screen shows and
- * what it sent. start, both click methods and payPassword call api.finish() after acting so the
+ * what it sent. start, the click methods and payPassword call api.finish() after acting so the
  * next assertion sees the result; type does not. The readers return the newest toast, dialog,
- * started intent or recorded body.
+ * started intent or recorded body. A dialog is read, clicked and typed into with the same names as
+ * a screen, but it has to be showing.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,11 @@
         return shown(activity.getWindow().getDecorView());
     }
 
+    /** The texts of a dialog, in the same form as those of a screen. */
+    static String shown(Dialog dialog) {
+        return shown(showing(dialog).getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder s) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -122,6 +129,10 @@
 
     static void assertShows(Activity activity, String... texts) {
         assertShows(shown(activity), texts);
+    }
+
+    static void assertShows(Dialog dialog, String... texts) {
+        assertShows(shown(dialog), texts);
     }
 
     /**
@@ -138,6 +149,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) showing(dialog).findViewById(id)).getText().toString();
+    }
+
     void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         api.finish();
@@ -148,8 +163,17 @@
         api.finish();
     }
 
+    void click(Dialog dialog, int id) {
+        showing(dialog).findViewById(id).performClick();
+        api.finish();
+    }
+
     static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    static void type(Dialog dialog, int id, String value) {
+        ((EditText) showing(dialog).findViewById(id)).setText(value);
     }
 
     /** The request body last sent to the path. */
@@ -176,7 +200,24 @@
     }
 
     static Dialog dialog() {
+        // The newest dialog is returned even after it has closed.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Passes an open dialog through, and fails the test for a closed or missing one. */
+    private static Dialog showing(Dialog dialog) {
+        // A closed dialog keeps its views, so without this check it would read like an open one.
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog was shown and is closed again. */
+    static void assertClosed(Dialog dialog) {
+        assertTrue("No dialog was shown", dialog != null);
+        if (dialog.isShowing()) {
+            // The texts tell which dialog is still open.
+            assertFalse("The dialog is still showing: " + shown(dialog), dialog.isShowing());
+        }
     }
 
     /** Types the six digits into the pay password dialog that shows. */
